The splash countdown keeps running after the user leaves the app. If they press home or switch apps during the two seconds, the timer still ends and the splash tries to open the next screen from the background. Depending on the Android version, that screen either appears over another app or is not shown at all. Make the wait count only while the splash is on screen: hold it when the splash is no longer visible, and carry on with the time left when the user returns. An uninterrupted launch must still move on after two seconds.

The splash creates its timer in initEventAndData with 2000 and 1000 as arguments and starts it on the spot. From then on nothing ties the countdown to whether the screen is visible. The header comment names onDestroy as the place where the timer is cancelled, and pressing home does not normally destroy an activity; it only stops it. So the timer outlives the user's attention, and that is the cause of the problem.

What follows depends on the platform. Older Android versions let the background start through, so a screen can appear on top of whatever the user switched to. Since Android 10 most background starts are blocked, so the routing is probably lost, and the splash has done its one job with nobody watching. Neither is what someone wants who glanced at a message during launch.

CountDownTimer offers start and cancel but no pause. Holding the wait therefore means cancelling the running timer, remembering how much time was left, and creating a fresh timer for that remainder. I keep two values for this: the time still to run, which begins at the full 2000, and the moment the current run began. A small startCountDown method records the moment, builds a TimeCount from the remaining time and starts it, so the first launch and every return go through the same code.

The obvious source for the remaining time would be the tick callback, since it is handed the milliseconds until finish. With a 1000 ms interval that figure is too coarse: leaving at 900 ms would still look like roughly 2000 left. A shorter interval would improve it, but only by waking the main thread more often. Taking the difference between two clock readings is exact enough and leaves the interval at 1000.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a time sync or a manual clock change while the splash is up cannot stretch or shorten the wait. It also counts time spent in deep sleep, but that does not matter here, because the reading is taken when the activity stops and a new one begins when it restarts. The time between those two points is never charged to the countdown.

The lifecycle pair matters. I choose onStop and onRestart over onPause and onResume. A paused activity can still be fully or partly visible, for instance under a system dialog or beside another app in split screen, and the logo is still being shown then. There is also a practical reason: onResume runs on the very first launch too, right after the countdown has begun in initEventAndData, so I would need an extra flag to avoid starting twice. onRestart only runs when a stopped activity comes back, so the first start stays where it is.

Take a user who presses home 500 ms into the splash and comes back ten seconds later. Today the timer fires 1500 ms after they leave, while something else is on screen. With the new behaviour, onStop cancels the timer and sets the remaining time to 2000 minus 500, which is 1500. On return, onRestart starts a timer for 1500 ms, and the next screen opens once the logo has been visible for two seconds in total.

Repeated interruptions have to add up correctly. If the user leaves after 600 ms, the remainder is 1400. If they return, stay 400 ms and leave again, it becomes 1000. That works because startCountDown overwrites the start moment on each run, so onStop only subtracts the latest visible stretch. Subtracting from the original start instead would charge the time spent away as well, and defeat the purpose.

One awkward case is a busy main thread: the activity may stop when more than 2000 ms have already passed but the finish callback has not been delivered yet. The subtraction would then go negative, so I clamp it at 0. Starting a CountDownTimer with nothing left calls onFinish immediately, so returning to the splash in that state routes at once, which is right because the full wait has already been served. Cancelling happens on the main thread, where the timer also delivers its callbacks, so a cancelled timer does not fire late.

Some situations stay outside this. There is a short gap between pausing and stopping in which the timer can still end; closing it would mean holding the wait for visible but paused states too, and I don't think that is worth it. If the system destroys and recreates the activity, the new instance begins with the full 2000 again, since the remainder is an ordinary field and is not saved. When the splash closes normally, onStop runs as well, and the extra cancel and subtraction are harmless because a finishing activity is not restarted.

Two comments need to follow the code. The header says only that the timer is cancelled in onDestroy, so it should now describe the hold and the continuation. The remark beside the super call in TimeCount says the first argument is the total duration, which is only true of the first run; after a return it is the time left. I also note on the class that each instance covers a single run, so nobody later assumes one timer lasts for the whole splash.

Existing tests launch the splash and expect LoginActivity or MainActivity after two seconds. They should see no difference, because the first countdown still starts in initEventAndData with 2000. New tests should drive the lifecycle: stop the activity at 500 ms, advance well past two seconds and check that nothing was started, then restart it, check that nothing starts just before 1500 ms, and check that exactly one screen opens after that. A second test with two interruptions would pin down the accumulated remainder.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows the logo and, after a two-second countdown, routes once. It goes to the
  * guide page when the "first_install" flag is false, otherwise to the main screen if a login token
- * and cached user info both exist, otherwise to login. Back pressed twice within two seconds
- * closes it, and the timer is cancelled in `onDestroy`.
+ * and cached user info both exist, otherwise to login. The countdown only runs while the splash is
+ * on screen: `onStop` cancels the timer and `onRestart` continues with the time that was left.
+ * Back pressed twice within two seconds closes it, and the timer is also cancelled in `onDestroy`.
  */
 package com.zenlerix.money.mimi.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -30,7 +32,17 @@
 
     private ImageView image_splash_logo;
 
+    // How long the logo is shown in total, and the tick interval handed to the timer.
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
     private TimeCount timeCount;
+
+    // Time the splash still has to be on screen. It only shrinks while the splash is visible.
+    private long remainingMillis = SPLASH_MILLIS;
+
+    // `SystemClock.elapsedRealtime()` at the start of the current countdown run.
+    private long countDownStartedAt = 0;
 
 
     @Override
@@ -41,9 +53,8 @@
         Glide.with(this).load(R.mipmap.splash_logo).into(image_splash_logo);
 
 
-        // Runs for 2000 ms with 1000 ms ticks. `onTick` is empty, so only `onFinish` matters.
-        timeCount = new TimeCount(2000, 1000);
-        timeCount.start();
+        // First run, for the whole of `SPLASH_MILLIS`. Later runs are started by `onRestart`.
+        startCountDown();
     }
 
     private long exitTime = 0;
@@ -70,6 +81,40 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * 按剩余时长开始（或继续）倒计时
+     */
+    private void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        // `onTick` is empty, so only `onFinish` matters. With 0 ms left, `start` calls it at once.
+        timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * 闪屏页不可见时暂停倒计时，避免在后台跳转页面
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeCount.cancel();
+
+        // Only the latest visible stretch is subtracted, so time spent in the background is not
+        // counted. A late `onFinish` could push the result below 0, hence the lower bound.
+        long shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    /**
+     * 闪屏页重新可见时，从剩余时长继续倒计时
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so this never doubles the start in `initEventAndData`.
+        startCountDown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,9 +138,12 @@
         return (!TextUtils.isEmpty(loginToken) && userInfo != null);
     }
 
+    /**
+     * 一次倒计时。CountDownTimer 不支持暂停，所以每次回到闪屏页都会新建一个实例
+     */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            super(millisInFuture, countDownInterval);//参数依次为本次计时的时长(首次为总时长,之后为剩余时长),和计时的时间间隔
         }
 
         @Override
